The resolver only turns a method into a reference when the caller has already split it into an owner type, a name and a descriptor. Method references usually arrive as one string, such as Ljava/lang/Object;->equals(Ljava/lang/Object;)Z, so every caller has to cut that string up and work out the owner type. Each caller doing that separately is easy to get wrong. The resolver should accept such a full reference directly. It should allow the owner to be a type descriptor or a plain internal name. A reference without an owner, a name or a descriptor should be rejected with a clear message.

Today the only way to get a MethodRef out of this class is findMethodRef(ClassType cls, String name, String desc). It turns desc into a prototype through toMethodType, interns the name through internName and hands both to the store's createMethod. Nothing in the class knows how to take a single reference string and split it. A caller holding "Lpkg/Owner;->name(I)V" has to find the separator, find the opening parenthesis and take the owner apart itself. It also has to decide whether to call toTypeRef or resolveName for that owner. That is descriptor handling, which is exactly this class's job, so it belongs here.

The wanted behaviour is a one-argument findMethodRef that takes the whole reference. It parses the string into owner, name and descriptor and then delegates to the existing three-argument overload. The delegation matters. The prototype, the shorty key and the interning of the name keep going through one path, so a method resolved from a full reference is the same store object as one resolved from its parts. I keep the new overload next to the existing one so the two read together. Callers that use the three-argument form see no change in what they get.

For the owner, the class already offers two entry points. toTypeRef takes a descriptor and runs it through the mapper. resolveName takes a name, wraps it in an InternalName and resolves that wrapper's descriptor(), which is probably the L...; form. Owners show up both ways in practice, so I accept both. When the owner starts with "[", or starts with "L" and ends with ";", it goes to toTypeRef. Anything else goes to resolveName. Both paths end in toTypeRef, so the mapper applies to the owner either way. That matters because the class comment promises that type descriptors pass through the mapper before they are interned.

One edge case is an owner such as "Lfoo" without a trailing semicolon. It is not a valid descriptor, so it is treated as an internal name for a class called Lfoo. I prefer that to guessing a missing semicolon. Whether resolveName copes with dotted names such as java.lang.Object depends on InternalName, which still has to be checked. The new method does not rewrite dots itself, because that would duplicate whatever InternalName already does.

The splitting is a small private static helper, so it can be reasoned about on its own. It looks for the first "->". If there is none, or it sits at index 0, there is no owner, and it throws IllegalArgumentException. The name starts right after the separator and runs to the first "(" after it. If there is no parenthesis, the descriptor is missing. If the parenthesis comes straight after the separator, the name is empty. After that it needs a ")" and at least one character after it for the return type. Otherwise the descriptor is malformed. Each case has its own message and includes the whole reference, so a bad input can be traced. Null is not handled specially. It fails with a NullPointerException on the first indexOf, just as the existing methods do with null strings.

I keep the validation to the structure of the reference and leave the descriptor's contents alone. Checking every parameter descriptor would be a separate concern, and NameUtils already takes the descriptor apart in toMethodType. Adding a second parser here could disagree with it. So "(I)V" and "(Ljava/lang/String;)V" pass through unchanged, and whatever toMethodType does today with an odd descriptor stays what it does.

Here is an example. "Ljava/lang/Object;->equals(Ljava/lang/Object;)Z" has its separator at index 18, so the owner is "Ljava/lang/Object;". The name runs from 20 to the parenthesis at 26 and is "equals". The descriptor is "(Ljava/lang/Object;)Z". The owner counts as a descriptor and goes through toTypeRef. The three-argument overload then builds the prototype with the shorty key "ZL" and creates the method. Today the same string cannot be passed at all, and the caller has to do this split by hand. "java/lang/String->length()I" gives the owner "java/lang/String", which goes through resolveName. The name is "length" and the descriptor is "()I", with the shorty key "I". Constructors such as "Lpkg/A;-><init>()V" split correctly as well. The ">" inside "<init>" comes after the separator, and the name runs from after "->" to the "(".

The separator string becomes a private constant, so the parser and the error messages do not each spell it out. It stays private because no protocol or saved format depends on it. The class comment at the top gets a sentence saying that full references are accepted. The new overload gets its own javadoc with the reference form and an example, so the accepted shape is written down in one place.

A test should pin down several things. A descriptor owner and an internal-name owner for the same class should resolve to the same ClassType. The full-reference overload and the three-argument overload should return the same MethodRef for the same method. "<init>" names should split correctly. Each rejection should produce IllegalArgumentException: "foo(I)V" with no separator, "->foo(I)V" with no owner, "LA;->(I)V" with no name, "LA;->foo" with no descriptor, and "LA;->foo(I" and "LA;->foo(I)" with no closing parenthesis or no return type. The mapper path is also worth a check. A mapped owner descriptor should come out under its mapped name, the same as when toTypeRef is called directly.

@@ -1,7 +1,9 @@
 /*
  * Turns descriptor strings into the type store's method, prototype and type references. Strings
  * are interned through concurrent caches, so each distinct string is created in the store once per
- * resolver. Type descriptors pass through the mapper before they are interned.
+ * resolver. Type descriptors pass through the mapper before they are interned. Full method
+ * references of the form owner->name(params)return are split here as well, so callers need not
+ * take them apart themselves.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
     public final ConcurrentHashMap<String, InternalName> nameCache = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Node2> typeCache;
     public boolean loaded;
+    /** Separates the owner from the member in a full reference such as Lpkg/Owner;->name(I)V. */
+    private static final String MEMBER_SEPARATOR = "->";
 
     public DescriptorResolver(ResolveContext context) {
         // this map is created and not kept
@@ -37,6 +41,18 @@
     public final MethodRef findMethodRef(ClassType cls, String name, String desc) {
         MethodType methodType = this.toMethodType(desc);
         return this.context.types.createMethod(cls, methodType, this.internName(name));
+    }
+
+    /**
+     * Resolves a full method reference of the form owner->name(params)return, for example
+     * Ljava/lang/Object;->equals(Ljava/lang/Object;)Z. The owner may be a type descriptor or a
+     * plain internal name such as java/lang/Object. A reference without an owner, a name or a
+     * descriptor is rejected with an IllegalArgumentException.
+     */
+    public final MethodRef findMethodRef(String ref) {
+        String[] parts = splitMethodRef(ref);
+        ClassType owner = this.ownerType(parts[0]);
+        return this.findMethodRef(owner, parts[1], parts[2]);
     }
 
     /**
@@ -86,4 +102,30 @@
         InternalName nr = this.nameCache.computeIfAbsent(name, InternalName::new);
         return this.toTypeRef(nr.descriptor());
     }
+
+    private static String[] splitMethodRef(String ref) {
+        int sep = ref.indexOf(MEMBER_SEPARATOR);
+        if (sep <= 0) {
+            throw new IllegalArgumentException("Missing owner in method reference: " + ref);
+        }
+        int nameStart = sep + MEMBER_SEPARATOR.length();
+        int open = ref.indexOf('(', nameStart);
+        if (open < 0) {
+            throw new IllegalArgumentException("Missing descriptor in method reference: " + ref);
+        }
+        if (open == nameStart) {
+            throw new IllegalArgumentException("Missing method name in method reference: " + ref);
+        }
+        int close = ref.indexOf(')', open);
+        if (close < 0 || close == ref.length() - 1) {
+            throw new IllegalArgumentException("Malformed descriptor in method reference: " + ref);
+        }
+        return new String[] {ref.substring(0, sep), ref.substring(nameStart, open), ref.substring(open)};
+    }
+
+    private ClassType ownerType(String owner) {
+        // Descriptors go straight to toTypeRef; anything else is taken as an internal name.
+        boolean isDescriptor = owner.startsWith("[") || (owner.startsWith("L") && owner.endsWith(";"));
+        return isDescriptor ? this.toTypeRef(owner) : this.resolveName(owner);
+    }
 }
